The sample size atom trusts its entry count completely. When an stsz or stz2 table claims more entries than the atom has room for, parsing keeps reading past the end of the atom. The extra "sizes" it collects come from whatever bytes follow, and they flow into the sum, the maximum and every per-sample lookup. A count near four billion can keep it reading until end of file. An stz2 count above Integer.MAX_VALUE also wraps the int loop index.

A table that cannot fit in its atom should be rejected as malformed, with an error naming the atom and its offset. Well-formed tables should parse exactly as they do now.

In the stsz branch, when the shared size is zero and there are entries, the parser reads `numberOfEntries` 32-bit values one after another. The stz2 branch does the same with 4-, 8- or 16-bit values. In both branches the only thing that ties the table to the atom's extent is `initialCapacity`. That helper limits the size of the ArrayList it preallocates, using the remaining bytes, `offset + size - movieFile.getFilePointer()`. It shapes the allocation and nothing else. The loops still run for the full count, so an overstated count goes unnoticed.

The consequences reach beyond this class. `getSampleSizeSum` and `getMaxiumumSampleSize` feed the track size and maximum sample size that the media description generator reports. `getSampleSize` drives sample positions in the sample table atom and chunk size totals in the chunk offset atom. A count that is too large fills all of these with values read from the next atom's header and payload, and nothing signals an error. If the count is huge, the loop keeps reading until end of file. The only failure then is an IOException from the stream, which says nothing about the sample size table. The preallocation is clamped, but the list still grows one element per read, so memory climbs with it.

There is a second, smaller defect on the same path. The stz2 loop uses an `int` index, `for(int i = 0 ; i < numberOfEntries; i++)`, against a count that `readU32` returns as a long of up to 4,294,967,295. With a count above Integer.MAX_VALUE, `i` wraps to a negative value, and the loop condition can never turn false on the way up. The stsz loop already uses a long index. I treat this as part of the same job: the count must drive the loop safely, and it must also be backed by bytes in the atom.

I check size before reading. For a table of `entries` values, each `fieldBits` wide and packed without gaps, the bytes needed are `(entries * fieldBits + 7) / 8`. If that is more than the bytes left in the atom, the table is malformed. That formula covers every layout the class reads. stsz is 32 bits per entry. stz2 is 4, 8 or 16 bits. The 4-bit case rounds an odd count up to a whole byte, which matches the existing nibble loop. With 3 entries that loop reads one byte for the first two entries, then a second byte whose low nibble it drops, so it reads 2 bytes in total. The formula gives (12 + 7) / 8 = 2. The arithmetic cannot overflow: a count below 2^32 times 32 bits stays far inside a long.

I put the check in one private helper and call it from both branches, so the rule and the message are written once. The helper takes the bytes left as a parameter instead of calling `getFilePointer` itself. Each branch already computes that value for `initialCapacity`. Taking it once into a local and passing it to both the check and the capacity keeps them in step, and I need no new calls on the input.

What happens when the check fails is the main choice. I could clamp the count to what fits and read a truncated table. But `numberOfEntries` is also what `getSampleCount` returns. The sample table atom compares requested sample numbers against that count and then calls `getSampleSize`, which indexes into the list. A truncated list under an unchanged count would move the failure into a later IndexOutOfBoundsException far from the cause. Rewriting `numberOfEntries` to match the truncated list would instead change what callers get back from the count. A hard rejection is honest, and it matches how this file already treats a malformed stz2: an unsupported field size throws `IllegalArgumentException` naming the offset. I use that same exception type. The message names the atom type, the offset, the claimed count, the bit width, the bytes needed and the bytes actually left, clamped at zero. That way a reader of the error can see at once how far off the table is.

The stz2 branch needs restructuring to make the check possible. The bytes needed depend on the field size, but today the field size is checked only inside the loop, by the final `else` that throws. So the check on the field size moves ahead of the loop. It keeps exactly the same message, and it runs before the size check, so an unsupported width is reported as such rather than as a size mismatch. Inside the loop the 16-bit arm becomes the plain `else`: by then only 16 can remain. Java still needs every path to assign `entry` before the shared sum and maximum update, and it still does.

I also have to preserve one existing behaviour. Today an stz2 with zero entries never enters the loop, so an odd field size there is never reported. I guard both the field size check and the size check with `numberOfEntries > 0`. An empty table therefore still parses silently whatever its field size, and it still gets an empty list, as it does now. On the stsz side the check sits inside the existing `numberOfEntries > 0 && globalSampleSize == 0` branch. A constant-size stsz has no per-sample table, so it is never checked. Its sum and its zero maximum are computed exactly as before.

Here is one example. Take an stsz with shared size 0, a count of 1,000,000, and 400 bytes left after the count. Today the list is preallocated at 100 entries. The loop then reads the 100 real sizes and goes on reading 999,900 more values from whatever follows, unless it hits end of file first. With the check, 4,000,000 bytes are needed against 400 available. Parsing throws before reading a single size, and the message says so.

Here is a second, well-formed example. Take an stz2 with field size 4, a count of 3, 2 bytes left, and bytes 0x3A 0x50. Two bytes are needed and two are there, so the check passes. The loop yields 3, 10 and 5, drops the trailing low nibble, and gives a sum of 18 and a maximum of 10, the same as today.

One boundary remains. If the file pointer has somehow moved past the end of the atom, the bytes left are negative. Any table with entries then needs more than that and is rejected, and the message reports 0 bytes left rather than a negative figure. I am relying on `offset + size` marking the end of this atom. `initialCapacity` already treats that difference as the remaining payload, so the assumption is probably sound for how the base class records extended sizes. It is still worth confirming there.

The top comment of the class gains a sentence saying that oversized tables are rejected. The `initialCapacity` comment currently uses "an stsz claiming 1,000,000 entries with 400 bytes left" as its example. After this change such a table never reaches that call, so I rephrase the example in terms of the count and the room available. The clamp itself stays, both for the Integer.MAX_VALUE cap and because it is still correct.

Tests should cover several cases. An stsz with a nonzero count and a payload one entry short should be rejected, and one whose payload is exactly large enough should parse fully. A constant-size stsz with a large count and no table should still be accepted. For stz2, a 4-bit table with an odd count and exactly enough bytes should parse, and the same table one byte short should fail. A zero-entry stz2 with field size 12 should still parse. A nonzero-entry stz2 with field size 12 should still fail with the existing field size message, not a size complaint. The values from well-formed tables should be unchanged, and that is what the callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Reads a sample size table in one of two layouts, chosen by atom type. stsz holds a shared size
  * or one 32-bit size per sample, and stz2 holds compact 4-, 8- or 16-bit sizes. Parsing also
- * totals the sizes and tracks the largest, so the sum and maximum need no second pass.
+ * totals the sizes and tracks the largest, so the sum and maximum need no second pass. A table
+ * that claims more entries than the rest of its atom can hold is rejected instead of being read
+ * on into whatever follows the atom.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -37,7 +39,11 @@
 			if (globalSampleSize != 0){
 				sampleSizeSum = globalSampleSize * numberOfEntries;
 			} else if (numberOfEntries > 0 && globalSampleSize == 0) {
-				sampleSizes = new ArrayList<Long>(initialCapacity(numberOfEntries, (offset + size - movieFile.getFilePointer()) / 4));
+				// The table must fit in what is left of the atom; a larger count would read on
+				// into whatever follows it.
+				long bytesLeft = offset + size - movieFile.getFilePointer();
+				checkTableFits(numberOfEntries, 32, bytesLeft);
+				sampleSizes = new ArrayList<Long>(initialCapacity(numberOfEntries, bytesLeft / 4));
 				for(long currentSampleEntry = 0 ; currentSampleEntry < numberOfEntries; currentSampleEntry++){
 					long currentSampleSize = BitstreamReader.readU32(movieFile);
 					sampleSizes.add(currentSampleSize);
@@ -53,9 +59,21 @@
 		    // of each entry.
 		    int fieldSize = movieFile.readUnsignedByte();
 		    numberOfEntries = BitstreamReader.readU32(movieFile);
+		    long bytesLeft = offset + size - movieFile.getFilePointer();
+		    // The field size is checked before anything is read, so the packed length of the table
+		    // can be compared with the bytes left: 3 four-bit entries need 2 bytes, 3 sixteen-bit
+		    // entries need 6. An empty table reads nothing and is accepted whatever its field size.
+		    if (numberOfEntries > 0) {
+		        if (fieldSize != 4 && fieldSize != 8 && fieldSize != 16) {
+		            throw new IllegalArgumentException("Field size of stz2 atom is " + fieldSize +
+		                    " at offset " + offset + ", it should be 4, 8, or 16");
+		        }
+		        checkTableFits(numberOfEntries, fieldSize, bytesLeft);
+		    }
 	        // The cap is twice the remaining bytes, the number of 4-bit entries they could hold.
-	        sampleSizes = new ArrayList<Long>(initialCapacity(numberOfEntries, (offset + size - movieFile.getFilePointer()) * 2));
-			for(int i = 0 ; i < numberOfEntries; i++){
+	        sampleSizes = new ArrayList<Long>(initialCapacity(numberOfEntries, bytesLeft * 2));
+			// A long index, like the stsz loop, so a count above Integer.MAX_VALUE cannot wrap it.
+			for(long i = 0 ; i < numberOfEntries; i++){
 			    long entry;
 			    if (fieldSize == 4)
 			    {
@@ -81,15 +99,11 @@
                    entry=   BitstreamReader.readU8(movieFile);
                    sampleSizes.add( entry );
                }
-               else if (fieldSize == 16)
+               else
                {
+                   // Only 16 is left: other field sizes were rejected before the loop.
                    entry=   BitstreamReader.readU16(movieFile);
                    sampleSizes.add( entry );
-               }
-               else
-               {
-                   throw new IllegalArgumentException("Field size of stz2 atom is " + fieldSize +
-                           " at offset " + offset + ", it should be 4, 8, or 16");
                }			    
 			    sampleSizeSum += entry;
                 maxiumumSampleSize = maxiumumSampleSize > entry ? maxiumumSampleSize : entry;
@@ -99,12 +113,26 @@
 	}
 
 	/**
-	 * Clamps to the smaller of the count and the space bound, within 0 to Integer.MAX_VALUE: an
-	 * stsz claiming 1,000,000 entries with 400 bytes left gives 100.
+	 * Clamps to the smaller of the count and the space bound, within 0 to Integer.MAX_VALUE: a
+	 * count of 1,000,000 with room for only 100 entries gives 100.
 	 */
 	private static int initialCapacity(long entries, long maxEntriesInAtom) {
 		long capacity = Math.min(entries, Math.min(maxEntriesInAtom, Integer.MAX_VALUE));
 		return (int) Math.max(0L, capacity);
+	}
+
+	/**
+	 * Fails when a table of entries, each fieldBits wide and packed without gaps, needs more bytes
+	 * than remain in the atom: an stsz claiming 1,000,000 entries with 400 bytes left needs
+	 * 4,000,000 bytes and is rejected before any size is read.
+	 */
+	private void checkTableFits(long entries, int fieldBits, long bytesLeft) {
+		long bytesNeeded = (entries * fieldBits + 7) / 8;
+		if (bytesNeeded > bytesLeft) {
+			throw new IllegalArgumentException("Sample size table of " + atomType + " atom at offset " + offset
+					+ " lists " + entries + " entries of " + fieldBits + " bits, needing " + bytesNeeded
+					+ " bytes, but only " + Math.max(0L, bytesLeft) + " remain in the atom");
+		}
 	}
 
 	public long getGlobalSampleSize() {
